When the comment list fails to load and there is nothing to show, the view claims there are no comments yet, exactly as it does for a truly empty list. Users should be told that loading failed instead, so they know to try again.

configureEmptyView takes no argument and always sets adapter.emptyTitle to "暂无评论". Its comment says it runs after every response, success or failure, and onFailure does call it. A request that never produced a page therefore gets the same title as a page without records. The toast shows msg, but it is transient, while the empty-state title stays and makes a claim the server never made.

I give configureEmptyView a failed parameter that defaults to false, and onFailure passes true. The default leaves any call without an argument on the present title. I could put msg into the title instead, but it is already shown by toastOnUiThread, and its wording may be too technical for a lasting placeholder. A fixed short text in the style of the existing one is the better fit. Setting emptyTitle directly in onFailure would also work, but it would split the empty-state settings over two places.

The failure title should only apply when listModel is empty. If a load-more for page 3 fails while 40 rows are listed, the present code sets "暂无评论", and the new code does the same. Without that condition the failure text would be left on the adapter, and it could surface later if those rows were deleted. If the first request fails with listModel empty, the title is "暂无评论" today and becomes "评论加载失败". A refresh that fails after an earlier empty result also gets the failure text, which is right because the latest request did not succeed.

The title is recomputed on every call, so a later successful response puts "暂无评论" back without extra state. The adapter probably redraws its empty row when onFailure notifies it after the refresh layout is finished, and that is worth checking on a device. A test should pin down three cases: failure with no rows, failure with rows, and an empty success following a failure.

@@ -218,7 +218,9 @@
                 if (page > 1) {
                     page--
                 }
-                configureEmptyView()
+                // With nothing listed, the user must be able to tell a failed request from an
+                // empty comment list.
+                configureEmptyView(failed = true)
                 DialogManager.getInstance().dismiss()
                 binding.refresh.finishRefresh()
                 binding.refresh.finishLoadMore()
@@ -232,12 +234,18 @@
 
     /**
      * Called after every response, success or failure, so the empty-state settings are applied
-     * once a request has finished.
-     */
-    private fun configureEmptyView() {
+     * once a request has finished. If the request failed and listModel has no rows, the title
+     * says so. While rows are listed, a failure keeps the normal title, so that no failure text
+     * is left behind for when those rows are deleted.
+     */
+    private fun configureEmptyView(failed: Boolean = false) {
         adapter.noDataShowEmpty = true
         adapter.noDataShowHeadAndFoot = true
-        adapter.emptyTitle = "暂无评论"
+        adapter.emptyTitle = if (failed && listModel.isEmpty()) {
+            "评论加载失败"
+        } else {
+            "暂无评论"
+        }
     }
 
     fun load(
